Make the callback adapter easier to read without changing what it does. The camera resolver is the worst part: checking whether the camera is active, building the precapture request, setting its single option and marking the holder as triggered all sit in one nested body. This hides the fact that the holder is marked on both paths. The storage wipe and the SDK ready callback also go through locals that are used only once. Each callback should show at a glance what it does with its target. Results, exceptions, messages and the order of calls must stay as they are.

The adapter holds one untyped target, and each callback casts it to the type that callback needs. `execute()` shows how short this can be: it casts to `CoreUtilTask` and calls `runTask()` in one expression. The other callbacks say equally simple things in more words, and `attachCompleter` mixes several jobs at different levels of detail. Nothing here computes a wrong result, so the need is purely one of structure.

In `attachCompleter`, the `if (!snapshot.isActive)` branch is a single call to `completer.setException`, while the `else` branch holds everything else: creating the builder, filling the config, attaching the callback and submitting. Only after that whole block does `holder.state.preCaptureTriggered = true` run, followed by the return of `"AePreCapture"`. Those two statements apply to both branches, but a reader has to get past a long nested block, with comments between its statements, to notice it. That is the fact most easily broken by a later change, for example by someone adding an early return for the inactive camera directly in the resolver.

I want the resolver to read as its outline: cast the target, start precapture, mark the holder, return the tag. So the active check and the submission move into a private `startPrecapture`, which takes the holder and the completer. There an early return for the inactive camera is safe, because it leaves only the helper and the caller still sets `preCaptureTriggered`. That removes the `else` and one level of nesting from the longer path.

Filling the config is a separate concern from submitting, so it goes into `precaptureOptions()`, which returns a `CaptureOptions`. The function's name and its one-line comment then carry the point that the precapture trigger, with the value START, is the only option. I pass the holder to `startPrecapture` rather than the snapshot, because `CaptureFlow.Holder` is a type this code already names, while the snapshot's type is only inferred. The completer keeps the exact type from the resolver's signature, so `CompleterCallback(completer)` receives the same argument as before.

Two alternatives suggest themselves. One is a generic helper that casts `target`, but it would only wrap the `as` operator and would make the required type harder to see. The other is to split the adapter into one class per callback. That would affect whoever constructs it: the category screen's dispatcher passes `TaskAdapter(notifier)` to `SFMCSdk.requestSdk`, and this call has to keep working as written. Private functions inside the class give the readability without touching the constructor or any implemented interface.

The two small callbacks get the same treatment as `execute()`. In `a()`, `consentStore` and `file` are each used once, so `d_2.b(File((target as m0_2).a.path))` says the same thing in one line, and the "Wiped storage." message still follows it. In `ready`, the cast to `SalesforceNotifier` moves into the argument of `RegistrationAttributesUpdater`. Arguments are evaluated before the call, so a target of the wrong type still throws `ClassCastException` before `sdk.mp` is invoked.

Take a holder whose snapshot has `isActive` equal to false. Under the present lines the completer gets an `OperationCanceledException` with the text "Camera is not active.", `submitRequests` is not called, `preCaptureTriggered` becomes true and the method returns `"AePreCapture"`. Under the new lines `startPrecapture` sets that same exception and returns, then the resolver sets the flag and returns the same tag. With `isActive` equal to true, both versions copy `snapshot.template` into the builder, set `builder.f` to true, add the trigger option and the completer callback, and submit a one-item list before the flag is set.

Order matters in the failure cases too. The snapshot is still read once, after the cast to `CaptureFlow.Holder`, and the same snapshot supplies `isActive`, `template` and `cameraControl`. The config is still created after `builder.f` is set, because `precaptureOptions()` is called at the point where the options are handed to the builder. If building or submitting throws, the exception leaves `startPrecapture` and then the resolver, so the flag stays unset, exactly as it does now.

A test should pin down both camera paths: for an inactive camera, the failed future, no submitted request and the flag set to true; for an active one, exactly one request submitted and the flag set to true. It should also check the returned tag in each case. For `ready`, a target of the wrong type should fail with `ClassCastException` and leave `sdk.mp` uncalled. These checks should pass equally before and after the refactor, which makes them a fair guard for it.

@@ -32,9 +32,7 @@
 class TaskAdapter(val target: Any) : ExecutionGuard.Task<Any?>, SwipeRefreshLayout.f_2, SFMCSdkReadyListener,
     CallbackToFutureAdapter.Resolver<Any?>, t1_2.b_2 {
     override fun a() {
-        val consentStore = (target as m0_2).a
-        val file = File(consentStore.path)
-        d_2.b(file)
+        d_2.b(File((target as m0_2).a.path))
         m0_2.f.g("Wiped storage.")
     }
 
@@ -44,30 +42,39 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         val holder = target as CaptureFlow.Holder
+        startPrecapture(holder, completer)
+        holder.state.preCaptureTriggered = true
+        return "AePreCapture"
+    }
+
+    /**
+     * An inactive camera fails the future at once with OperationCanceledException and submits no
+     * request.
+     */
+    private fun startPrecapture(holder: CaptureFlow.Holder, completer: CallbackToFutureAdapter.Completer<Any?>) {
         val snapshot = holder.cameraControl.cameraState
-        // An inactive camera fails the future at once with OperationCanceledException and submits
-        // no request.
         if (!snapshot.isActive) {
             completer.setException(CameraControl.OperationCanceledException("Camera is not active."))
-        } else {
-            val builder = A_2.a_2()
-            builder.c = snapshot.template
-            builder.f = true
-            val config = X_2.P()
-            // The only option set on the request is the auto-exposure precapture trigger, with the
-            // value START.
-            config.S(
-                CaptureOptions.optionFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
-                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
-            )
-            builder.c(CaptureOptions(b0_2.O(config)))
-            builder.b(CompleterCallback(completer))
-            // The request is sent as a one-item list through the camera control held in the state
-            // snapshot, with the completer carried by CompleterCallback.
-            snapshot.cameraControl.submitRequests(Collections.singletonList(builder.d()))
+            return
         }
-        holder.state.preCaptureTriggered = true
-        return "AePreCapture"
+        val builder = A_2.a_2()
+        builder.c = snapshot.template
+        builder.f = true
+        builder.c(precaptureOptions())
+        builder.b(CompleterCallback(completer))
+        // The request is sent as a one-item list through the camera control held in the state
+        // snapshot, with the completer carried by CompleterCallback.
+        snapshot.cameraControl.submitRequests(Collections.singletonList(builder.d()))
+    }
+
+    /** The only option set is the auto-exposure precapture trigger, with the value START. */
+    private fun precaptureOptions(): CaptureOptions {
+        val config = X_2.P()
+        config.S(
+            CaptureOptions.optionFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
+        )
+        return CaptureOptions(b0_2.O(config))
     }
 
     override fun execute(): Any? = (target as CoreUtilTask).runTask()
@@ -77,7 +84,6 @@
      * to sdk.mp.
      */
     override fun ready(sdk: SFMCSdk) {
-        val salesforceNotifier = target as SalesforceNotifier
-        sdk.mp(RegistrationAttributesUpdater(salesforceNotifier))
+        sdk.mp(RegistrationAttributesUpdater(target as SalesforceNotifier))
     }
 }
